The Me tab of the pedometer tells the user about one mistake at a time. A short toast names the first failed rule and then disappears, so someone with a bad height, bad inches and a bad weight must press Update once per mistake and find each field unaided. The step goal is never checked, so "0" or "abc" is saved as a goal. Pressing Update should point out every wrong field at once, on the field itself, and refuse a goal that is not a whole number above zero. An empty goal must still save 10000.

The update handler reads the text fields and then runs a single `when` that yields one `String`. A `when` stops at its first true branch, so whatever else is wrong with the form is never looked at. The result goes to `showToastL` and the handler returns. That is the whole of the feedback: one sentence, detached from the field it concerns, gone after a few seconds.

A concrete form makes the cost clear. Take feet "2", inches "14", weight "300" and goal "0". Both emptiness rules pass, then the rule for fewer than 3 feet fires and the user sees "Height cannot less then 3 feet". They correct the feet to "5" and press again, and now the inches rule fires because 14 is above 11. They correct that and press a third time to learn that 300 is over 200. Three rounds are needed for mistakes that are all present at the first press.

The fourth mistake in that form is never mentioned at all. The comment beside the `updateStepGoal` call says plainly that the goal is not validated and any non-empty text is stored as typed, so "0" is written, and so would "abc" be. Whatever reads the goal later probably turns it into a number and compares a step count with it. I have not confirmed how that reader copes with text, but a goal of zero or a word has no useful meaning in any case, and this form is the right place to stop it.

The cause of both problems is the shape of the check. One expression covers three fields and returns one message, so it has nowhere to say which field failed and no way to report two failures. Adding a goal branch to the same `when` would close the second gap, but it would lengthen the chain of presses by one. I would rather split the rules by field, so that each field has a small function returning its own message, or null when the value is fine.

With that split, the handler builds a list pairing each input with its message, and a helper called `markFieldErrors` sets the platform's `error` property on every input in the list. `TextView` already draws an icon and a popup for this, so no layout work is needed and nothing new has to be bound. I type the list as `TextView?` because that is where `error` is declared, and because the binding is reached through safe calls, which make each input nullable.

Assigning the property for every input, including those whose message is null, matters as much as setting it on the bad ones. A field that was wrong at the previous press and is right now must lose its mark, and writing null does that. The platform also clears a mark when the user types into the field, but I don't want a corrected form to depend on that alone.

The popup text appears only for the focused field, while the others show just an icon. So the helper moves focus to the first failing input after all the marks are set, which lets its message open straight away. I also keep the toast. The helper returns the first message, or an empty string when all is well, so the existing `isNotNullOrEmpty` check, the `showToastL` call and the early return carry on as they stand.

One visible consequence is the order of the toast. Today the two emptiness rules come before every range rule, so feet "2" with an empty weight toasts "Please enter your weight". In the new arrangement the first failing field decides, in the order feet, inches, weight, goal, so the same input toasts "Height cannot less then 3 feet" while the weight field carries its own "Please enter your weight". I could keep the old order by ranking failures, but then focus would jump to a later field past an earlier bad one. Since both messages are now on the form, going field by field is the better behaviour.

The height and weight rules themselves keep their limits. Feet must be from 3 to 10, inches at most 11, and weight from 25 to 200, with the ends accepted in each case. Text that does not parse still counts as 0, so it fails the lower bound for feet and weight and passes for inches, exactly as it does now. Within a single field the emptiness rule still comes first, so an empty height asks for a height and does not complain that it is too small. The language keys and the fallback texts stay the same too.

For the goal, the new rule accepts an empty string, because the handler stores "10000" for it, and otherwise requires `toIntOrNull` to give a value above 0. That turns away "0", "-5", "abc", "8000.5" and anything too large for an `Int`. I set no upper limit, since nothing in this handler suggests one and a made-up ceiling would only surprise somebody. A goal of "8000" passes and is stored as the same text as today, so the saved format does not move.

There is one side effect to accept. If an unusable goal such as "0" was saved earlier and comes back into the field, the user cannot save a new weight until they correct or clear the goal. I think that is right: the field is marked, it takes focus if nothing before it is wrong, and clearing it is enough to get the default. Quietly replacing a stored value when the screen opens would hide the change from the user.

The goal message needs a text of its own, so I use a new key, `pm_goal_not_valid`, with an English fallback. Page data that lacks the key should give the fallback, since the default is passed to `getLanguageKey` as well as placed after the elvis operator; how that function treats an unknown key still has to be checked. Because the messages now sit in several functions, a small `pageText` helper takes the key and the fallback once, where each branch of the present `when` writes the English sentence twice.

Nothing changes for the activity that hosts this screen. It creates `PedometerMeFragment()` with no arguments for its Me tab, and every function I add is private. Several comments do need to move with the code: the file summary, the note above the handler about only the first failure being shown, and the remark that the goal is never validated would all be misleading afterwards. I also want the comment on `updateStepGoal` to say that it expects a checked goal, because it still writes whatever it is handed.

A test should press Update with feet "2", inches "14", weight "300" and goal "0", then assert that all four inputs have an error, that the feet input has focus and that the stored goal is untouched. A second press with "5", "10", "70" and "8000" should find every error null and "8000" stored. Beyond those I would pin the edges: feet "3" and "10", inches "11", weight "25" and "200" all pass, an empty goal stores "10000", and feet "2" with an empty weight marks both fields.

@@ -3,8 +3,9 @@
  * daily step goal and distance unit. onViewCreated opens two SharedPreferences files, wraps one in
  * PedometerSettings, fills the bound layout from the saved values, then init() styles and labels
  * the layout from the hosting PedometerActivity's page data. Gender, tab and unit choices live
- * only in binding variables until the update button validates the text fields and writes them
- * back. The step goal goes to the "state" file through updateStepGoal, and everything else goes
+ * only in binding variables until the update button validates the text fields. Every field that
+ * fails is marked with its own message, and nothing is written back until all of them pass. The
+ * step goal goes to the "state" file through updateStepGoal, and everything else goes
  * through PedometerSettings.
  */
 package com.kotlin.mNative.oldCode.pedometer.fragment
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel.ListItem
@@ -127,8 +129,8 @@
             binding?.tvDistance?.text =pedometerPageResponse()?.getLanguageKey("pm_miles", "Miles") ?: "Miles"
         }
 
-        // The rules are checked in order and only the first failure is shown. For example, feet
-        // "2" with weight "300" reports the height error, and weight is not checked.
+        // Every field is checked on each press and marked with its own error. For example, feet
+        // "2" with weight "300" marks both fields, and the toast repeats the height error.
         binding?.tvUpdateButton?.clickWithDebounce {
             // Get the values from the edittextSteps, editTextHeightInch, editTextHeightFeet, and editTextWeight fields
             val strSteps = binding?.edittextSteps?.text.toString()
@@ -138,22 +140,17 @@
             val strHeightFeet = binding?.editTextHeightFeet?.text?.toString() ?: ""
             val strWeight = binding?.editTextWeight?.text?.toString() ?: ""
 
-            // Validation rules
-            val error: String =
-                when {
-                    strHeightFeet.isEmpty() -> pedometerPageResponse()?.getLanguageKey("pm_enter_height", "Please enter your height") ?: "Please enter your height"
-                    strWeight.isEmpty() -> pedometerPageResponse()?.getLanguageKey("pm_enter_weight", "Please enter your weight") ?: "Please enter your weight"
-                    (strHeightFeet.toIntOrNull() ?: 0) < 3 -> pedometerPageResponse()?.getLanguageKey("pm_height_not_less_3", "Height cannot less then 3 feet") ?: "Height cannot less then 3 feet"
-                    // Reached only after the previous rule passed, so strHeightFeet is a valid
-                    // integer of at least 3 and toInt cannot throw here.
-                    strHeightFeet.toInt() > 10 -> pedometerPageResponse()?.getLanguageKey("pm_height_not_more_10", "Height cannot more then 10feet") ?: "Height cannot more then 10feet"
-                    (strHeightInch.toIntOrNull() ?: 0) > 11 -> pedometerPageResponse()?.getLanguageKey("pm_inches_not_more_11", "Inches cannot be more than 11") ?: "Inches cannot be more than 11"
-                    (strWeight.toFloatOrNull() ?: 0f) > 200f -> pedometerPageResponse()?.getLanguageKey("pm_weight_not_more_200", "Weight cannot be more then 200") ?: "Weight cannot be more then 200"
-                    (strWeight.toFloatOrNull() ?: 0f) < 25f -> pedometerPageResponse()?.getLanguageKey("pm_weight_not_less_25", "Weight cannot be less then 25") ?: "Weight cannot be less then 25"
-                    else -> ""
-                }
-
-            // The when yields an empty string only when every rule passes.
+            // Pairs each field with its own message, or null when its value is fine. The first
+            // failing field in this order takes the focus and supplies the toast.
+            val checkedFields: List<Pair<TextView?, String?>> = listOf(
+                binding?.editTextHeightFeet to heightFeetError(strHeightFeet),
+                binding?.editTextHeightInch to heightInchError(strHeightInch),
+                binding?.editTextWeight to weightError(strWeight),
+                binding?.edittextSteps to stepGoalError(strSteps)
+            )
+            val error: String = markFieldErrors(checkedFields)
+
+            // The result is an empty string only when every field passes.
             if (error.isNotNullOrEmpty()) {
                 showToastL(error)
                 return@clickWithDebounce
@@ -167,8 +164,8 @@
             // and 0 is the fallback if parsing fails.
             mPedometerSettings.updateHeight(strHeightInch.getIntValue(0), strHeightFeet.getIntValue(0))
             mPedometerSettings.updateWeight(strWeight.getFloatValue())
-            // The goal is never validated, so any non-empty text is stored as typed; an empty
-            // field stores "10000".
+            // A non-empty goal has passed stepGoalError, so it is a whole number above 0 and is
+            // stored as typed; an empty field stores "10000".
             updateStepGoal(if (strSteps.isEmpty()) "10000" else strSteps)
             // Stored as "mile" or "Kilometer"; at load time only "mile" selects the Miles choice,
             // so every other value opens on KM.
@@ -177,6 +174,70 @@
             // Show success message
             showToastL("values updated")
         }
+    }
+
+    /**
+     * Page text for the key, or the English fallback when there is no page data.
+     */
+    private fun pageText(key: String, fallback: String): String {
+        return pedometerPageResponse()?.getLanguageKey(key, fallback) ?: fallback
+    }
+
+    /**
+     * Feet are required and must be from 3 to 10; text that is not an integer counts as 0.
+     */
+    private fun heightFeetError(value: String): String? {
+        val feet = value.toIntOrNull() ?: 0
+        return when {
+            value.isEmpty() -> pageText("pm_enter_height", "Please enter your height")
+            feet < 3 -> pageText("pm_height_not_less_3", "Height cannot less then 3 feet")
+            feet > 10 -> pageText("pm_height_not_more_10", "Height cannot more then 10feet")
+            else -> null
+        }
+    }
+
+    /**
+     * Inches are optional, so only the upper bound is checked.
+     */
+    private fun heightInchError(value: String): String? {
+        val inches = value.toIntOrNull() ?: 0
+        return if (inches > 11) pageText("pm_inches_not_more_11", "Inches cannot be more than 11") else null
+    }
+
+    /**
+     * Weight is required and must be from 25 to 200; text that is not a number counts as 0.
+     */
+    private fun weightError(value: String): String? {
+        val weight = value.toFloatOrNull() ?: 0f
+        return when {
+            value.isEmpty() -> pageText("pm_enter_weight", "Please enter your weight")
+            weight > 200f -> pageText("pm_weight_not_more_200", "Weight cannot be more then 200")
+            weight < 25f -> pageText("pm_weight_not_less_25", "Weight cannot be less then 25")
+            else -> null
+        }
+    }
+
+    /**
+     * An empty goal is fine because the update button then stores the default; anything else must
+     * be a whole number above 0.
+     */
+    private fun stepGoalError(value: String): String? {
+        val isValid = value.isEmpty() || (value.toIntOrNull() ?: 0) > 0
+        return if (isValid) null else pageText("pm_goal_not_valid", "Step goal must be a whole number above 0")
+    }
+
+    /**
+     * Sets or clears the error on every field, so a corrected field loses its old mark. Focus
+     * moves to the first failing field, because only a focused field shows its message. Returns
+     * that message, or an empty string when nothing failed.
+     */
+    private fun markFieldErrors(checkedFields: List<Pair<TextView?, String?>>): String {
+        for ((input, message) in checkedFields) {
+            input?.error = message
+        }
+        val firstFailure = checkedFields.firstOrNull { it.second != null }
+        firstFailure?.first?.requestFocus()
+        return firstFailure?.second ?: ""
     }
 
     /**
@@ -235,6 +296,7 @@
     }
 
     /**
+     * Writes the goal as given, so callers check it with stepGoalError first.
      * apply() saves asynchronously and does not report failure; the value is read back from
      * "Goalvalue" the next time the view is created.
      */
